Category cells whose remote image fails to load stay stuck on the plain pink placeholder shape, even when the category's code is one of the five that has a bundled icon. This happens for "附近" and "扫一扫" too, whose bundled icons are what users expect to see. A broken or expired URL therefore shows an empty-looking cell next to a perfectly good title. We want an opt-in setting on the category list: a failed remote image for a known code falls back to its bundled icon. Screens that do not opt in must look exactly as they do now.

The adapter binds a category in two independent steps. When `getOfflineShopTypeImg()` is empty it calls `loadCategoryIcon`, which maps the code to a bundled mipmap. Otherwise it hands the URL to `ImageLoaders.loadWithPlaceholder` with `R.drawable.shape_fff0f0_ffffff_vertical_solid_bg_r5` as the placeholder. The bundled icons only come into play when the URL is missing altogether. Once a URL is present, nothing in this branch knows about them. If that URL points at a deleted or unreachable image, the cell keeps showing the placeholder shape, which is the same drawable the unknown-code branch uses. The cell then looks like an unrecognised category even for "01", "02", "GZQG", "FUJIN" or "SYS".

The cleanest way to close that gap is to use the bundled icon as the error drawable of the remote request. Glide is already the image library here, since `loadCategoryIcon` calls `Glide.with(getContext()).clear(imageView)`. Its request builder takes a placeholder and an error resource directly, so the fallback costs no listener and no extra state in the view holder. I do not know whether `ImageLoaders.loadWithPlaceholder` accepts an error drawable. Its signature as used here has only the placeholder. Its internals probably add their own options. So I keep calling it on every path where the fallback does not apply, and build a Glide request only when it does.

For the error drawable, the resource lookup has to be separate from the act of setting an image. Today the five-way switch in `loadCategoryIcon` calls `imageView.setImageResource` in each case, so I cannot ask it which icon a code has. I move that table into a public `categoryIconResOf(String)` annotated `@DrawableRes`. It returns the mipmap for the five known codes and 0 for a null, empty or unknown code. It mirrors `categoryTitleOf`, which already answers the same question for titles and returns "" for the same three cases. Zero is the conventional "no resource" value on Android and cannot clash with a real id.

`loadCategoryIcon` keeps its exact behaviour on top of the new lookup. It still clears any pending Glide load first and still returns early for an empty code, leaving the view empty. For a known code it sets the mipmap. For an unknown code it sets the placeholder, because it maps 0 back to that drawable. The method stays `public final` with the same signature. Its doc comment said this method and `categoryTitleOf` recognise the same five codes. That becomes untrue once the cases move, so I reword it to point at `categoryIconResOf`. I keep the remark that an unknown code gets the placeholder drawable, because that still holds.

The placeholder id now appears in three places: the unknown-code branch, the `ImageLoaders` call and the new Glide request. I pull it into one `PLACEHOLDER_RES` constant so the three cannot drift apart. This matters most for the failure case, because the placeholder shown while loading and the one used for unknown codes should stay identical. The field is `static final int` initialised from `R.drawable`, which works whether or not resource ids are compile-time constants.

Whether the fallback applies is an adapter-wide setting, `setBuiltInIconOnError(boolean)`, with a matching `isBuiltInIconOnError()`, and it is off by default. The only construction I know of in the app is `new CategoryAdapter(R.layout.item_home_categorys, categories)` in the category activity, which never touches the setting. With it off, `convert` takes the `ImageLoaders` path for every non-empty URL, exactly as today. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule instead of waiting to be recycled.

In `convert`, the URL branch now computes `builtInRes`, which is `categoryIconResOf(code)` when the setting is on and 0 when it is off. When it is 0, because the setting is off or the code is unknown, the call is the existing `ImageLoaders.loadWithPlaceholder(..., PLACEHOLDER_RES)`. An unknown code gains nothing from the fallback anyway, because its "built-in" image would be the placeholder itself. Only when a real bundled icon exists does the Glide request run, with `.placeholder(PLACEHOLDER_RES).error(builtInRes).into(imageView)`. The empty-URL branch and the title logic are untouched, so a cell can still pair a remote image with a built-in title or the reverse.

Recycling needs a check because rows can move between the two paths. Glide's `into` cancels whatever request the view last had, and `loadCategoryIcon` still clears before setting a static resource. So a row that was loading remotely and is rebound to an empty URL will not have a late response overwrite its bundled icon. A row switching from the Glide path to `ImageLoaders` is probably safe as well, since that helper most likely targets the same view through Glide. That still has to be confirmed.

Take an item with code "FUJIN" and a URL that returns 404. Under the present lines the request goes through `ImageLoaders` and the cell ends on the pink placeholder shape next to the title "附近". Under the new lines with the setting off, the result is identical. With the setting on, `categoryIconResOf("FUJIN")` is `R.mipmap.ic_home_category4`. The placeholder shows while loading and `ic_home_category4` replaces it on failure. If the URL loads, the remote image appears as before.

Now take code "07", which is not in the table, with a failing URL. `categoryIconResOf("07")` is 0, so even with the setting on the adapter calls `ImageLoaders` and the cell ends on the placeholder, the same as today. An empty-URL item with code "07" still goes through `loadCategoryIcon` and gets the placeholder, and one with a null code and an empty name still gets an empty image view and an empty title.

I update the example comment in `convert` to describe the error case, and add a sentence to the header comment saying what the setting does and that it is off by default. The header's claim that the two fallbacks are independent stays accurate, because the title path does not look at the setting. The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already imports `NonNull` and `Nullable` from.

A test should pin down the lookup. `categoryIconResOf` should return the five mipmaps for "01", "02", "GZQG", "FUJIN" and "SYS", and 0 for null, "" and an unknown code like "07". `loadCategoryIcon` should still set the placeholder for an unknown code and leave the view empty for an empty one. A test should also check that the setting defaults to false and that setting the current value again does not trigger a rebind. An instrumented test with a URL that fails should show the bundled icon only when the setting is on and the code is known.

@@ -3,13 +3,16 @@
  * back to built-in icons and titles keyed by the category code. A non-empty image URL is loaded
  * with a placeholder drawable; otherwise loadCategoryIcon picks a bundled resource. A non-empty
  * name is shown as is; otherwise categoryTitleOf supplies the label. The two fallbacks are
- * independent, so a cell can show a remote image with a built-in title.
+ * independent, so a cell can show a remote image with a built-in title. When the built-in-icon
+ * fallback is enabled (it is off by default), a remote image that fails to load is replaced by the
+ * bundled icon for the item's code, if that code has one.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +28,29 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<BusinessTypeBean, BaseViewHolder> {
 
+    private static final int PLACEHOLDER_RES = R.drawable.shape_fff0f0_ffffff_vertical_solid_bg_r5;
+
+    private boolean builtInIconOnError;
+
     public CategoryAdapter(int layoutResId, @Nullable List<BusinessTypeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, a remote category image that fails to load is replaced by the bundled icon for
+     * the item's code instead of staying on the placeholder. Items whose code has no bundled icon
+     * keep loading as before. Disabled by default.
+     */
+    public void setBuiltInIconOnError(boolean builtInIconOnError) {
+        if (this.builtInIconOnError == builtInIconOnError) {
+            return;
+        }
+        this.builtInIconOnError = builtInIconOnError;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBuiltInIconOnError() {
+        return builtInIconOnError;
     }
 
     @Override
@@ -34,11 +58,21 @@
         ImageView imageView = helper.getView(R.id.iv_home_category_image);
 
         // Example: an item with an empty image and code "FUJIN" gets ic_home_category4, while the
-        // same code with a URL gets the remote image.
+        // same code with a URL gets the remote image. With the built-in-icon fallback enabled, a
+        // failed load of that URL shows ic_home_category4 instead of the placeholder.
         if (TextUtils.isEmpty(item.getOfflineShopTypeImg())) {
             loadCategoryIcon(imageView, item.getOfflineShopTypeCode());
         } else {
-            ImageLoaders.loadWithPlaceholder(getContext(), item.getOfflineShopTypeImg(), imageView,R.drawable.shape_fff0f0_ffffff_vertical_solid_bg_r5);
+            int builtInRes = builtInIconOnError ? categoryIconResOf(item.getOfflineShopTypeCode()) : 0;
+            if (builtInRes == 0) {
+                ImageLoaders.loadWithPlaceholder(getContext(), item.getOfflineShopTypeImg(), imageView, PLACEHOLDER_RES);
+            } else {
+                Glide.with(getContext())
+                        .load(item.getOfflineShopTypeImg())
+                        .placeholder(PLACEHOLDER_RES)
+                        .error(builtInRes)
+                        .into(imageView);
+            }
         }
 
         if (TextUtils.isEmpty(item.getOfflineShopTypeName())) {
@@ -49,8 +83,9 @@
     }
 
     /**
-     * This method and categoryTitleOf recognise the same five codes. An unknown code gets the same
-     * drawable that serves as the placeholder for remote loads.
+     * Sets the bundled icon from categoryIconResOf, which recognises the same five codes as
+     * categoryTitleOf. An unknown code gets the same drawable that serves as the placeholder for
+     * remote loads.
      */
     public final void loadCategoryIcon(ImageView imageView, String offlineShopTypeCode) {
         // Any earlier or pending load is cleared first. isEmpty also covers null, which a switch
@@ -59,29 +94,37 @@
         if (TextUtils.isEmpty(offlineShopTypeCode)) {
             return;
         }
+        int iconRes = categoryIconResOf(offlineShopTypeCode);
+        imageView.setImageResource(iconRes == 0 ? PLACEHOLDER_RES : iconRes);
+    }
+
+    /**
+     * Returns the bundled icon for one of the five known codes, or 0 for a null, empty or unknown
+     * code.
+     */
+    @DrawableRes
+    public final int categoryIconResOf(String offlineShopTypeCode) {
+        if (TextUtils.isEmpty(offlineShopTypeCode)) {
+            return 0;
+        }
         switch (offlineShopTypeCode) {
 //            餐饮美食
             case "01":
-                imageView.setImageResource(R.mipmap.ic_home_category1);
-                break;
+                return R.mipmap.ic_home_category1;
 //            休闲/KTV
             case "02":
-                imageView.setImageResource(R.mipmap.ic_home_category2);
-                break;
+                return R.mipmap.ic_home_category2;
 //            去过
             case "GZQG":
-                imageView.setImageResource(R.mipmap.ic_home_category3);
-                break;
+                return R.mipmap.ic_home_category3;
 //            附近
             case "FUJIN":
-                imageView.setImageResource(R.mipmap.ic_home_category4);
-                break;
+                return R.mipmap.ic_home_category4;
 //            扫一扫
             case "SYS":
-                imageView.setImageResource(R.mipmap.ic_home_category5);
-                break;
+                return R.mipmap.ic_home_category5;
             default:
-                imageView.setImageResource(R.drawable.shape_fff0f0_ffffff_vertical_solid_bg_r5);
+                return 0;
         }
     }
 
